When a user changes security from settings, the birthday dialog always opens on today's date, even though a birthday is already stored. They have to scroll back through the years to re-enter it. The dialog should start on the saved birthday when one exists.

Right now `onCreateDialog` inflates the layout, finds the `DatePicker` and never sets it, so it shows the current date. The "Send" handler writes `birth_day`, `birth_month` and `birth_year` into "MyPrefsFile". The dialog is also opened from the settings screen. In that case those keys already hold the user's birthday, but the picker ignores them. Anyone who only wants to confirm or slightly correct their birthday has to dial it in again from scratch.

The fix is to read the stored values once the picker is found and pass them to `date.updateDate`. `prefs` is already opened at the top of `onCreateDialog`, so nothing new is needed to reach them. The stored month is the zero-based value from `getMonth()`, and `updateDate` also takes a zero-based month, so it goes back in unchanged. No conversion means no off-by-one. I check `prefs.contains` for all three keys rather than testing for a sentinel value, because no valid day, month or year value is safe to treat as "not set". For the defaults of `getInt` I use the picker's own current values, so a missing key can never move it.

Edge cases: on first setup the keys are absent, so the picker still opens on today, exactly as now. On a configuration change, the dialog's saved view state is probably restored after `onCreateDialog`, so a date the user was in the middle of picking should still win over the stored one. That still has to be checked on a device. The send path, the stored format and the key names stay the same, so `TestBirtdayDialog` keeps reading what it reads today. The header comment describes the dialog's behaviour and gets a sentence about the pre-fill. A test should store a birthday, open the dialog and assert the picker's day, month and year. It should also assert that a fresh preferences file still gives today's date.

Example: with `birth_day` 15, `birth_month` 11 and `birth_year` 1990 stored, the picker now opens on today. Afterwards it opens on 15 December 1990, and pressing "Send" without touching it stores 15, 11 and 1990 again. With nothing stored, both before and after, it opens on today.

@@ -1,7 +1,8 @@
 /*
  * Asks for a birth date during setup, or when security is changed from settings, and stores its
  * day, month and year in "MyPrefsFile". Those are the values TestBirtdayDialog later checks
- * against. After "Send" it opens WelcomeEnterSecurityQuestion as the next step. There is no
+ * against. If a birth date is already stored, the picker opens on it instead of on today's date.
+ * After "Send" it opens WelcomeEnterSecurityQuestion as the next step. There is no
  * negative button and cancelling is turned off, so sending a date is the only way forward.
  */
 package com.seltemex.noampalombo.seltemex;
@@ -39,6 +40,15 @@
         View view = inflater.inflate(R.layout.test_birthday_layout, null);
         builder.setView(view);
         date = (DatePicker) view.findViewById(R.id.datePicker);
+
+        // When a birthday is already stored (for example when security is changed from settings),
+        // start the picker on it instead of on today's date. The stored month is zero-based, which
+        // is what updateDate expects, so it is passed back unchanged.
+        if (prefs.contains("birth_day") && prefs.contains("birth_month") && prefs.contains("birth_year")) {
+            date.updateDate(prefs.getInt("birth_year", date.getYear()),
+                    prefs.getInt("birth_month", date.getMonth()),
+                    prefs.getInt("birth_day", date.getDayOfMonth()));
+        }
 
         builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
             @Override
